Swiping through several months quickly on the bills screen starts one query per step, and every finished query paints its result as if it were still wanted. An older month's query can dismiss the loading dialog while the newest one is still running, and can rewrite the month title with a month the user has already left, so for a moment the title, the next-month label and the list disagree. Only the month last asked for should reach the screen. Rows of a month that is no longer named on screen should not open a bill's details.

Each navigation step, whether from nextMouth, lastMoutn or the initial call in setupUI, calls showProgressDialog and then asyTask with the month's "yyyy-MM" text. asyTask starts a fresh AsyncTask that captures `what` and `dateTime`. Its onPostExecute first calls dismissProgressDialog and then, for WHAT_QUERY, refreshes the adapter and rewrites thisTitle from the captured `dateTime` plus the amount due. Nothing checks whether that month is still the one the user asked for. A quick double swipe therefore leaves two tasks running, and both of them apply their results.

A concrete case makes this clear. Say the screen shows 2024-05 and the user swipes left twice in quick succession. nextMouth moves date_temp to 2024-06 and then to 2024-07. thisTitle reads "2024-07" and NextTitle reads "2024年08月". When the 2024-06 task finishes, it dismisses the dialog, loads June's bills into the list and sets thisTitle to "2024年06月   应还金额：…". The 2024-07 task is still pending. For that stretch the screen names June, offers August as the next month, holds July in date_temp, and has no loading indicator. The July result corrects the screen later, but the dialog is already gone. Also, taps on rows in between open June bills while the user is waiting for July.

The fix needs a notion of "the latest query". Comparing `dateTime` against date_temp formatted as "yyyy-MM" looks tempting, but it breaks when the user goes forward and back again. In that case two tasks carry the same month, and the older one would still count as current. A counter avoids this. asyTask increments querySerial on every call and each task keeps its own number in a final local, `serial`. A task whose number no longer equals querySerial has been overtaken. asyTask is only called from the main thread, so the counter grows in call order. doInBackground reads it from a worker thread, so the field is volatile.

In onPostExecute the check comes before dismissProgressDialog. An overtaken task returns without touching the dialog, the adapter, thisTitle or textNoData. The newest task is the one that closes the dialog and paints the month the titles already name. This means N navigation steps now lead to one dismiss rather than N. That is fine if BaseActivity keeps a single progress dialog, which is probably the case, but it still has to be checked. If showProgressDialog stacks a new dialog on each call, the earlier code would have had the same imbalance whenever a task failed to finish.

doInBackground gets the same check at its start. On current platforms AsyncTask.execute queues tasks one after another, so a burst of swipes can leave older queries waiting to start. One that is already outdated when it starts returns null instead of running the OrderBill query and the per-order lookups. Its onPostExecute then returns at the serial check, before the null result could matter. One side effect is that orderItems is no longer appended to by skipped tasks. The comment saying it grows by one per query has to say "per query that is still current when it starts". That list is not read anywhere nearby, so the difference should not be visible to users.

For the rows, a second field, shownSerial, records the number of the task whose result is on screen. It is set in onPostExecute right after the stale check passes. onItemClick then opens a bill only when `!fling && shownSerial==querySerial`. While a newer month is loading, the rows still belong to the previous month, which thisTitle no longer names, so they stay closed. This does not rely on the progress dialog blocking touches. It may well be cancelable, and the old early dismissal already exposed the list. shownSerial is only touched on the main thread, so it needs no volatile.

Edge cases follow from the starting values. Before the first result, shownSerial is 0 and querySerial is 1, so clicks are refused, but the list is empty at that point anyway. A single navigation with no overlap behaves exactly as today: the task's serial matches, it dismisses the dialog, refreshes the list and rewrites the title the same way. The `what==WHAT_QUERY` check and the null/instanceof check stay in place after the new early return. The current task never returns null, because its serial matched at the start and nothing else resets it.

Going forward and back shows why a month comparison would fail. From 2024-05 the user swipes left then right: first 2024-06 with serial 2, then 2024-05 with serial 3. Today, the June result may briefly replace the list and title before May's second query lands. With the counter, June is dropped, and the screen goes from the raw "2024-05" title straight to "2024年05月   应还金额：…" from task 3.

Nothing a caller relies on changes. The "itemBean" extra, the WHAT_QUERY code, the "yyyy-MM" argument format, the title texts and the extras passed to DetailOrderAct are all untouched. Other screens still start this activity the same way. The comments in nextMouth and on the title rewrite stay true, because each result still rewrites the raw title set by its own navigation step.

A test should start three queries in a row and let the first one finish last, or deliver its onPostExecute after the third. It should then assert that thisTitle shows the third month with its amount, that the adapter holds the third month's bills, and that the dialog was dismissed once. A second case should tap a row while a newer query is pending and check that no detail activity starts. A third should check that the same tap after the result arrives does start one.

@@ -55,6 +55,19 @@
 	 * The only code passed to asyTask; onPostExecute updates the views only for this value.
 	 */
 	static final int WHAT_QUERY = 272;
+	
+	/**
+	 * Number of the latest month query started by asyTask. A task whose own number no longer
+	 * matches was overtaken by a later navigation step: it skips its database work if it has not
+	 * started yet and never touches the views or the progress dialog.
+	 */
+	private volatile int querySerial;
+	
+	/**
+	 * Number of the query whose result the list and thisTitle currently show; rows only open a
+	 * bill while it equals querySerial.
+	 */
+	private int shownSerial;
 	
 	private ArrayList<OrderViewItem> orderItems = new ArrayList<OrderViewItem>();
 	private HashMap<String, OrderViewItem> hashMap;
@@ -115,7 +128,9 @@
 						int position, long id) {
 					// The detector sees the events before the list does, so a swipe that ends over
 					// a row does not also open it.
-					if(!fling)
+					// While a newer month is loading the rows still belong to the month shown
+					// before, which the title no longer names, so they do not open.
+					if(!fling && shownSerial==querySerial)
 					{
 						OrderBillViewItem billItem = (OrderBillViewItem) adapter.getItem(position);
 						// The detail screen gets the account's bound flag, logo and id with the
@@ -204,14 +219,22 @@
 		
 	/**
 	 * dateTime must be "yyyy-MM" text: it is the LIKE prefix for repaymentdate and the input
-	 * format parsed in onPostExecute.
+	 * format parsed in onPostExecute. Every call supersedes the earlier ones, so only the result
+	 * of the latest call reaches the list, the titles and the progress dialog.
 	 */
 	private void asyTask(final int what,final  String dateTime)
 	{
+		// Called on the main thread, like the navigation methods that call it, so the counter
+		// only grows in call order.
+		final int serial = ++querySerial;
 		new AsyncTask<Void, Void, Object>(){
 
 			@Override
 			protected Object doInBackground(Void... params) {
+				// A quick series of swipes can leave older queries waiting to start; one that is
+				// already outdated skips the database work.
+				if(serial!=querySerial)
+					return null;
 				int accountId = homeItemBena.accountBean.getAccountId();
 				String orderTbName = BaseUtility.changeCase(OrderBean.class.getSimpleName());
 				String  where = "orderid IN(SELECT orderid from "+orderTbName+" where accountid="+accountId+") and repaymentdate LIKE '"+dateTime+"%'";
@@ -257,7 +280,8 @@
 						orderViewItem.totalPrice +=orderBill.getRepaymentAmount();
 					billItmes.add(item);
 				}
-				// Each result is also appended to orderItems, which grows by one per query.
+				// Each result is also appended to orderItems, which grows by one per query that is
+				// still current when it starts.
 				orderItems.add(orderViewItem);
 				orderViewItem.orderBills = billItmes;
 				
@@ -266,6 +290,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A later month was requested while this one loaded: its own task shows that
+				// month and closes the dialog, so this stale result must not overwrite the title
+				// with the old month or hide the dialog early.
+				if(serial!=querySerial)
+					return;
+				shownSerial = serial;
 				dismissProgressDialog();
 				if(what==WHAT_QUERY)
 				{
